The bar chart drawing routine asks the canvas for its width and height over and over: once per grid line, and again for every bar's height and top position. It converts the gap and the corner radius from dp afresh each time as well, and it walks groups and series with hand-rolled iterators that carry an index-overflow check. That makes it hard to see which numbers the layout rests on. Read each measurement once, loop in the plain way, and make the scaling inputs obvious. The drawing itself must not change at all: same lines, same bars, same colors and positions.

Today the drawer reads `i0.f_2.d(canvas.e())` for the canvas width when it computes `groupWidth`, and again for each grid line's end point. It reads `i0.f_2.b(canvas.e())` for the height once per grid line, once per bar inside the height formula, and once more per bar for the top-left y. The gap goes through `canvas.z(gapDp)` once before the loops and again for every bar. The corner radius is converted twice per bar, and its `float radiusDp = 6;` is declared inside the innermost loop. None of these values depends on the group or the series, so reading them in the loops is repetition. It buries the few inputs that set the layout: width, height, gap, radius, and the usable height the bars scale against.

The loops are also heavier than they need to be. The group loop builds an `IntRange(0, labels.size() - 1)` and pulls `nextInt()` from an `IntIterator`. The series loop is a for-each that keeps its own `seriesIndex` and `nextIndex` and checks `seriesIndex < 0` so it can call `CollectionsKt.throwIndexOverflow()`. That guard only matters past `Integer.MAX_VALUE` elements, which a list of chart series never reaches. A counted loop over `0..size-1` for groups and `0..seriesCount-1` for series says the same thing directly. It also frees the `CollectionsKt`, `IntIterator` and `IntRange` imports, which the new loops no longer use.

My plan is to read `canvasWidth` and `canvasHeight` once at the top, next to `size`. I also add `seriesCount`, because `series.size()` appears twice in the `barWidth` formula and now bounds the series loop too. The gap stays as `canvas.z(gapDp)`. The radius moves up beside it as `cornerRadius = canvas.z(radiusDp)`, so each conversion is made once and in the same way as before. A new `usableHeight = canvasHeight - gap` names the quantity the existing comment already describes: "the canvas height minus one gap".

I also looked at keeping the for-each and simply dropping the overflow branch. I prefer `series.get(seriesIndex)` in an indexed loop because the index is what the body needs: it shifts each bar right by `(barWidth + gap) * seriesIndex` and picks the color by `seriesIndex % colors.size()`. The loop header then owns the counter and the manual `seriesIndex = nextIndex` bookkeeping goes away. The visiting order of the series is unchanged. `series` is a `List`, so `get` is defined for every list a caller can pass, and the series count is small enough that access cost does not matter.

The value lookup guards with `group >= 0 && group < seriesValues.size()`. `group` now comes from a loop starting at 0, so the first half is always true. I keep only the upper bound and write the fallback as a plain `0.0` rather than boxing `Double.valueOf(0.0)` only to unbox it again. A present element is still cast to `Number` and read with `doubleValue()`, so a series holding something that is not a number fails the same way as before.

Exact equivalence matters here, so I checked the arithmetic. The old bar height is `(float) (value / this.maxValue * (height - gap))`. In that expression the subtraction happens in float before it is widened to double. The new `usableHeight` is also a float subtraction of the same two floats, then widened the same way, so the result is bit-identical. `canvasHeight * line / 4.0F` is the old `lineY` with the call replaced by its value. The top-left y `canvasHeight - barHeight` and the grid end point built from `canvasWidth` also carry the same floats. `b3.a_2.b(cornerRadius, cornerRadius)` receives the two values it received before. Reading the size and the dp conversions once assumes they are pure for the length of one draw pass. That is probably so, since the canvas size and density cannot change in the middle of a single callback, but it is the one assumption the refactor rests on.

Here is a worked example. Take a canvas 300 wide and 204 tall, three labels, three series, a gap of 4 px and `maxValue` 200. Today `groupWidth` is 100 and `barWidth` is (70 − 8) / 3, about 20.67. A value of 100 in series 1 of group 2 gives height 100 × (204 − 4) / 200 = 100. Its x is 215 + 24.67 ≈ 239.67 and its top is at 104. Under the new lines `usableHeight` is 200, the height is again 100, and the position is again (≈239.67, 104). The grid lines land at y 0, 51, 102 and 153 in both versions.

The edge cases stay where they were. With an empty `labels`, `groupCount` is still forced to 1 for the width division, and the group loop `group < size` runs no times, just as `IntRange(0, -1)` was empty. With an empty `series`, `seriesCount` is 0 and `barWidth` is the same float division by zero as before. Nothing uses it because the series loop does not run. A series shorter than the labels still contributes 0 for its missing groups, and a non-positive value still gets the 0 floor in `coerceAtLeast` while a positive one keeps the 3 px minimum.

Nothing outside the method changes. The constructor, the public fields and the `Function1` signature stay the same. The home loan screen builds the drawer from labels, series, grid color, max value and colors and hands it to `Canvas`, and that call keeps compiling and drawing the same chart. The comments about the 70% bar block, the 15% offset, the grid line positions and the usable height all stay true. I add one short comment saying why the measurements are read up front, and one naming the usable height.

A test worth having would run the drawer against a fake canvas with a fixed size and dp factor and record every line and rounded-rect call. It should check the four grid line endpoints, and for a small labels-by-series grid it should check each bar's top-left, size and color index. It should include a series shorter than the labels, a zero value and a value small enough to hit the 3 px floor. Recording the same calls before and after pins down that the output is identical.

@@ -8,11 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class BarChartDrawer implements Function1 {
@@ -34,44 +31,44 @@
     public final Object invoke(Object o) {
         l0.d_2 canvas = (l0.d_2) o;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+        // The canvas size, the gap and the corner radius stay fixed for the whole pass, so they are
+        // read once here rather than at every grid line and bar.
+        float canvasWidth = i0.f_2.d(canvas.e());
+        float canvasHeight = i0.f_2.b(canvas.e());
         int size = labels.size();
+        int seriesCount = series.size();
         // Treating the group count as at least 1 keeps the width division from dividing by zero
         // when labels is empty; in that case the group loop below runs no times.
         int groupCount = size < 1 ? 1 : size;
-        float groupWidth = i0.f_2.d(canvas.e()) / groupCount;
+        float groupWidth = canvasWidth / groupCount;
         float gapDp = 4;
         float gap = canvas.z(gapDp);
+        float radiusDp = 6;
+        float cornerRadius = canvas.z(radiusDp);
+        // Bars scale against the canvas height minus one gap.
+        float usableHeight = canvasHeight - gap;
         // With a group width of 100, a gap of 4 and three series, each bar is (70 - 8) / 3, about
         // 20.7 wide.
         // bars of one group share 70% of the group width
-        float barWidth = (0.7F * groupWidth - (series.size() - 1) * gap) / series.size();
+        float barWidth = (0.7F * groupWidth - (seriesCount - 1) * gap) / seriesCount;
         // Lines sit at 0, 1/4, 1/2 and 3/4 of the canvas height, so a height of 200 puts them at y
         // 0, 50, 100 and 150; no line is drawn at the bottom edge.
         for (int line = 0; line < 4; line++) {
-            float lineY = i0.f_2.b(canvas.e()) * line / 4.0F;
+            float lineY = canvasHeight * line / 4.0F;
             long start = s0.c_2.d(0.0F, lineY);
-            long end = s0.c_2.d(i0.f_2.d(canvas.e()), lineY);
+            long end = s0.c_2.d(canvasWidth, lineY);
             canvas.K(this.gridColor, start, end, 1.0F, 0, 1.0F, null, 3);
         }
-        IntIterator groups = new IntRange(0, labels.size() - 1).iterator();
-        while (groups.hasNext()) {
-            int group = groups.nextInt();
+        for (int group = 0; group < size; group++) {
             // The 0.15 offset leaves 15% of the group width on each side of the 70% block of bars,
             // so a group of width 100 at index 2 starts its bars at 215.
             float groupStart = 0.15F * groupWidth + group * groupWidth;
-            int seriesIndex = 0;
-            for (Object element : series) {
-                int nextIndex = seriesIndex + 1;
-                if (seriesIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                List seriesValues = (List) element;
+            for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+                List seriesValues = (List) series.get(seriesIndex);
                 // A series shorter than the labels list contributes 0 for its missing groups.
-                double value = ((Number) (group >= 0 && group < seriesValues.size() ? seriesValues.get(group) : Double.valueOf(0.0)))
-                        .doubleValue();
+                double value = group < seriesValues.size() ? ((Number) seriesValues.get(group)).doubleValue() : 0.0;
                 // non-zero values stay visible with a minimum height
-                float barHeight = RangesKt.coerceAtLeast((float) (value / this.maxValue * (i0.f_2.b(canvas.e()) - canvas.z(gapDp))),
+                float barHeight = RangesKt.coerceAtLeast((float) (value / this.maxValue * usableHeight),
                         value > 0.0 ? 3.0F : 0.0F);
                 // Colors repeat when there are more series than colors: with two colors, series 2
                 // uses colors[0].
@@ -80,11 +77,9 @@
                 // bar width plus gap. The usable height is the canvas height minus one gap: with
                 // height 204, gap 4 and maxValue 200, a value of 100 gives a bar 100 tall whose
                 // top sits at y 104.
-                long topLeft = s0.c_2.d((barWidth + gap) * seriesIndex + groupStart, i0.f_2.b(canvas.e()) - barHeight);
+                long topLeft = s0.c_2.d((barWidth + gap) * seriesIndex + groupStart, canvasHeight - barHeight);
                 long barSize = a.a_2.c(barWidth, barHeight);
-                float radiusDp = 6;
-                canvas.e0(barColor, topLeft, barSize, b3.a_2.b(canvas.z(radiusDp), canvas.z(radiusDp)), l0.g_2.a, 1.0F, null, 3);
-                seriesIndex = nextIndex;
+                canvas.e0(barColor, topLeft, barSize, b3.a_2.b(cornerRadius, cornerRadius), l0.g_2.a, 1.0F, null, 3);
             }
         }
         return Unit.INSTANCE;
